The lock-flow tests are three very long scenarios that each chain many steps. If one early assertion fails, for example the pattern confirmation in the first-run wizard, every later check in that method never runs, and the failure says little about which feature broke. Please break these journeys into focused tests, one behaviour each, so that each starts from a known stored setup. Keep every existing check. Also cover behaviour that the comments already promise but nothing asserts:
- a PIN set later keeps the pattern stored before it;
- a stored keypad choice of PIN opens the lock screen on the keypad;
- back on a still-locked screen goes home.

Today the file has three test methods. Each walks a whole journey through the launcher. The first-run test draws a short pattern, a mismatched pattern, resets, saves 0367 and enters the vault. Only after all of that does it start a second wizard pass for the PIN. The lock test seeds the preferences, walks from the welcome screen to the vault and the lock screen, and unlocks. It then stops every activity and restarts the vault, sends two broadcasts to ScreenViewReceive, toggles the more button, switches to the PIN and finally presses back. The settings test rates, sends feedback, shows the version, changes the PIN and then changes the pattern, all on one settings activity.

The trouble is that JUnit stops a method at its first failed assertion. If the pattern wizard ever stops showing try_again, the PIN wizard is not exercised at all. If the more button stops hiding the keypad, nobody learns whether the back button still behaves. The method names also hide which feature failed. A name like settingsChangePasswordRateVersionFeedback names four features at once. Each step also inherits state from the steps before it, so a later check may pass or fail only because of leftovers from an earlier one.

So I want one behaviour per test, each starting from a seeded, known state. The obvious alternative is to keep the long methods and add more asserts to them. That only makes the masking worse. Another option is a JUnit rule or a parameterised runner, but the flows differ too much for parameters to help. Plain helper methods in the same style as draw, type and clickPreference fit the file better.

The first helper is lockedVault(int keypadType). It puts gesture 0367, PIN 1234, the given default_keypad_type and finish_start_up true into the preferences. It starts the launcher intent, idles three seconds, starts the vault and returns the started lock screen. The stop-and-restart test needs the welcome screen and the vault afterwards, so the helper keeps them in two instance fields. Because it writes instance fields, the helper is an instance method rather than a static one. PasswordRulesTest only imports the static helpers, prompt among them. Those keep their signatures, so the other test class keeps compiling.

The other two helpers cover the settings screen. openSettings seeds pattern 0367 and a finished setup. It starts the app, discards the lock screen intent, clicks the settings menu item and returns the started SettingActivity. openChangePassword(settings, position) clicks the password preference, picks the dialog item at that position and returns the started ChangePasswordActivity. Position 0 means the PIN and position 1 the pattern, as the existing comment says. Both are static. The settings test's local variable was called vault, and it would now shadow the new field. I call the helper's local shown instead.

The first-run test keeps its whole pattern part, including the check that the vault pushes no lock screen right after setup. The PIN pass becomes its own test. It cannot rely on the earlier test having saved a pattern, so it seeds what a finished pattern setup leaves behind: gesture 0367, keypad type 1 and finish_start_up true. It then starts StartUpWizardActivity by intent exactly as before. The comment claimed that "the pattern saved above stays stored", but no assertion checked it. Now the test asserts that gesture_password is still "0367" once 4321 is saved. The comment now says "before" instead of "above", since the pattern is seeded rather than drawn higher up.

The lock test splits into four tests, and I add two new ones after them. The wrong-then-right pattern test keeps its original name and body but starts from lockedVault(1). The home-and-return test first unlocks with 0-3-6-7, matching the state the old sequence had at that point. It then stops welcome, vault and lock, restarts the vault and expects a LockScreenActivity. The broadcast test also unlocks first and then sends hide and show. It now also asserts that the raised lock opens on the pattern view. That follows from the existing comment: with default_keypad_type 1, the container holds the pattern view. The more-button test starts straight from lockedVault(1). It keeps the toggle, the switch, the stored type 0, the wrong and right PIN, and the closing back press after unlocking, so nothing the old chain checked is lost.

The first new test covers a promise that the comment "Switching also stores default_keypad_type 0, so a later lock screen opens on the PIN" made but never checked. With lockedVault(0), the container must hold a ThemePasswordKeypadView. Typing 1111 must shake it and leave the lock open, and typing 1234 must finish it. The second new test presses back on a lock screen that is still locked and expects a home-category intent. The old flow only pressed back after the lock was already finishing, which is the less interesting case for a lock screen.

Settings splits into four tests. The first covers the rating and feedback intents and the second the about dialog text with " (1.0)". The third covers the PIN change, with the centring check, the mismatch and the back restart. The fourth covers the pattern change. In the PIN change test I also assert that gesture_password is still "0367" after 5678 is saved. Changing one credential should not wipe the other. The seeded pattern makes that an exact value to compare. The throws Exception clause goes away, since nothing in these methods throws a checked exception.

Two example runs show the difference. Suppose the wizard stops rejecting the 0-3-6-7 confirmation against 0-1-2-5. Today firstRunWizardSavesPatternOrPin fails at prompt(wizard, R.string.try_again), and the PIN prompts, the 4321 save and the keypad type 0 are never checked. With the split, the pattern test fails alone and the PIN test still reports on its own. Second, lockedVault(0) stores keypad type 0. Under the new lines the lock opens on the keypad, "1111" leaves isFinishing false after the shake, and "1234" sets it true. The old lines never started a lock screen with type 0 at all.

There are some edge cases with the shared state. AppState.reset runs before and after each test, so each seeded start sees fresh singletons. ShadowDialog.getLatestDialog and the started-intent queue are per test under Robolectric, so the discarded lock intent in openSettings is always the first one. The broadcast test now sends its broadcasts after a fresh unlock rather than after a stop-and-restart cycle. The receiver probably depends only on the option extra, but that is worth watching if it ever starts to look at activity state.

I also update the file's opening comment to mention the setup helpers that open a locked vault, settings or a change screen from seeded preferences. Without that, the comment would describe only part of what the shared code offers.

@@ -3,7 +3,9 @@
  * and then a PIN, the lock screen a later start shows over the vault, and the settings screen that
  * rates, gives feedback, shows the version and changes either password. Shared static helpers,
  * also imported by PasswordRulesTest, synthesise touch paths on the 3x3 pattern grid, press keypad
- * children by index, click preferences by adapter position and pop the next started intent.
+ * children by index, click preferences by adapter position and pop the next started intent. Setup
+ * helpers seed a finished setup and open the vault under its lock screen, the settings screen or a
+ * change-password screen, so each test checks one behaviour from a known start.
  * Robolectric only records activity starts, so each step asserts the intent's target class and
  * hands it to AppLauncher.startActivity. What each flow stored is read back through
  * AppPreferences.
@@ -54,6 +56,10 @@
 /** Setting up the lock, unlocking and changing the password, run from the launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
+
+    /** The welcome screen and the vault behind the lock screen that {@link #lockedVault} opened. */
+    private Activity welcome;
+    private Activity vault;
 
     /** Singletons cache the preferences of an earlier test's application: drop them before and after. */
     @Before
@@ -151,6 +157,45 @@
         idle();
     }
 
+    /**
+     * Seeds a finished setup with pattern 0367, PIN 1234 and the given default_keypad_type, starts
+     * the app from the launcher intent and returns the lock screen the vault raises. The welcome
+     * screen and the vault are kept for tests that stop and restart them.
+     */
+    Activity lockedVault(int keypadType) {
+        prefs().putString("gesture_password", "0367");
+        prefs().putString("number_password", "1234");
+        prefs().putInt("default_keypad_type", keypadType);
+        prefs().putBoolean("finish_start_up", true);
+        // The launcher intent opens the welcome screen. After three seconds of looper time it
+        // starts the vault, and the vault then starts the lock screen.
+        welcome = AppLauncher.startActivity(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        vault = AppLauncher.startActivity(started(PhotoVaultActivity.class));
+        return AppLauncher.startActivity(started(LockScreenActivity.class));
+    }
+
+    /** Seeds a finished setup with pattern 0367, opens the vault and goes to its settings screen. */
+    static Activity openSettings() {
+        prefs().putString("gesture_password", "0367");
+        prefs().putBoolean("finish_start_up", true);
+        Activity shown = AppLauncher.start();
+        // Discards the lock screen intent, so the following reads see only what settings opens.
+        nextStarted(); // the lock screen over the vault
+        shadowOf(shown).clickMenuItem(R.id.action_setting);
+        return AppLauncher.startActivity(started(SettingActivity.class));
+    }
+
+    /**
+     * Picks an item of the password preference's two-item dialog and opens the change screen.
+     * Position 0 leads to changing the PIN, position 1 the pattern.
+     */
+    static Activity openChangePassword(Activity settings, int position) {
+        clickPreference(settings, "password");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return AppLauncher.startActivity(started(ChangePasswordActivity.class));
+    }
+
     @Test
     public void firstRunWizardSavesPatternOrPin() {
         Activity wizard = AppLauncher.start();
@@ -185,8 +230,15 @@
         // Setup leads straight into the vault, and the vault pushes no lock screen on top of it.
         AppLauncher.startActivity(started(PhotoVaultActivity.class));
         assertNull(nextStarted()); // no lock screen right after setup
-
-        // A second wizard pass switches to the PIN keypad; the pattern saved above stays stored.
+    }
+
+    @Test
+    public void wizardRunAgainSavesPinAndKeepsPattern() {
+        // Seeds what a finished pattern setup leaves behind.
+        prefs().putString("gesture_password", "0367");
+        prefs().putInt("default_keypad_type", 1);
+        prefs().putBoolean("finish_start_up", true);
+        // A second wizard pass switches to the PIN keypad; the pattern saved before stays stored.
         Activity pinWizard = AppLauncher.startActivity(new Intent(app(), StartUpWizardActivity.class));
         pinWizard.findViewById(R.id.switch_password).performClick();
         idle();
@@ -206,21 +258,13 @@
         assertEquals("4321", prefs().getString("number_password"));
         // Saving a PIN switches default_keypad_type to 0, the keypad.
         assertEquals(0, prefs().getInt("default_keypad_type", -1));
+        assertEquals("0367", prefs().getString("gesture_password"));
         started(PhotoVaultActivity.class);
     }
 
     @Test
     public void laterStartsOpenTheVaultUnderTheLockScreen() {
-        prefs().putString("gesture_password", "0367");
-        prefs().putString("number_password", "1234");
-        prefs().putInt("default_keypad_type", 1);
-        prefs().putBoolean("finish_start_up", true);
-        // The launcher intent opens the welcome screen. After three seconds of looper time it
-        // starts the vault, and the vault then starts the lock screen.
-        Activity welcome = AppLauncher.startActivity(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity vault = AppLauncher.startActivity(started(PhotoVaultActivity.class));
-        Activity lock = AppLauncher.startActivity(started(LockScreenActivity.class));
+        Activity lock = lockedVault(1);
         // With default_keypad_type 1, the lock screen's container holds the pattern view.
         ThemeLockPatternView pattern = (ThemeLockPatternView) keypadIn(lock, R.id.container);
         draw(pattern, 0, 1, 2, 5);
@@ -231,7 +275,13 @@
         assertFalse(lock.isFinishing());
         draw(pattern, 0, 3, 6, 7);
         assertTrue(lock.isFinishing());
-
+    }
+
+    @Test
+    public void returningFromHomeRaisesTheLockAgain() {
+        Activity lock = lockedVault(1);
+        draw((ThemeLockPatternView) keypadIn(lock, R.id.container), 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
         // every screen stops (home pressed), then the vault comes back to the front
         Instrumentation instrumentation = new Instrumentation();
         // Stopping every activity models pressing home, so the vault's next start raises the lock
@@ -241,7 +291,13 @@
         }
         instrumentation.callActivityOnStart(vault);
         started(LockScreenActivity.class);
-
+    }
+
+    @Test
+    public void screenBroadcastRaisesTheLockOnlyOnShow() {
+        Activity lock = lockedVault(1);
+        draw((ThemeLockPatternView) keypadIn(lock, R.id.container), 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
         // Sending option hide to ScreenViewReceive starts nothing, while option show leads to a
         // new LockScreenActivity.
         app().sendBroadcast(new Intent(app(), ScreenViewReceive.class).putExtra("option", "hide"));
@@ -250,6 +306,13 @@
         app().sendBroadcast(new Intent(app(), ScreenViewReceive.class).putExtra("option", "show"));
         idle();
         lock = AppLauncher.startActivity(started(LockScreenActivity.class));
+        // The raised lock opens on the stored keypad type, the pattern.
+        assertTrue(keypadIn(lock, R.id.container) instanceof ThemeLockPatternView);
+    }
+
+    @Test
+    public void moreButtonSwitchesTheLockToThePin() {
+        Activity lock = lockedVault(1);
         View keypad = keypadIn(lock, R.id.container);
         View change = lock.findViewById(R.id.change_keypad);
         // The more button toggles between the input view and the change-keypad button; a second
@@ -279,14 +342,30 @@
     }
 
     @Test
-    public void settingsChangePasswordRateVersionFeedback() throws Exception {
-        prefs().putString("gesture_password", "0367");
-        prefs().putBoolean("finish_start_up", true);
-        Activity vault = AppLauncher.start();
-        // Discards the lock screen intent, so the following reads see only what settings opens.
-        nextStarted(); // the lock screen over the vault
-        shadowOf(vault).clickMenuItem(R.id.action_setting);
-        Activity settings = AppLauncher.startActivity(started(SettingActivity.class));
+    public void storedPinTypeOpensTheLockOnTheKeypad() {
+        // With default_keypad_type 0, the lock screen's container holds the PIN keypad.
+        Activity lock = lockedVault(0);
+        View keypad = keypadIn(lock, R.id.container);
+        assertTrue(keypad instanceof ThemePasswordKeypadView);
+        type(keypad, "1111");
+        assertNotNull(keypad.getAnimation());
+        idle();
+        assertFalse(lock.isFinishing());
+        type(keypad, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStillLockedScreenGoesHome() {
+        Activity lock = lockedVault(1);
+        // Back before unlocking also starts a home-category intent rather than revealing the vault.
+        lock.onBackPressed();
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void settingsRateAndGiveFeedback() {
+        Activity settings = openSettings();
         clickPreference(settings, "give_us_five_starts");
         // The rating preference opens a market details URI for this package.
         assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
@@ -294,17 +373,22 @@
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
+    public void settingsShowVersion() {
+        Activity settings = openSettings();
         clickPreference(settings, "version");
         Dialog about = ShadowDialog.getLatestDialog();
         // The about dialog shows the app name followed by the version name in parentheses.
         assertEquals(settings.getString(R.string.app_name) + " (1.0)", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         about.dismiss();
-
-        // The password preference opens a two-item dialog. Position 0 leads to changing the PIN,
-        // position 1 the pattern.
-        clickPreference(settings, "password");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Activity change = AppLauncher.startActivity(started(ChangePasswordActivity.class));
+    }
+
+    @Test
+    public void settingsChangePin() {
+        // The password preference opens a two-item dialog; position 0 leads to changing the PIN.
+        Activity change = openChangePassword(openSettings(), 0);
         View keypad = keypadIn(change, R.id.touch_keypad);
         View keys = ((ViewGroup) keypad).getChildAt(0); // centred in its container, as on the lock screen
         // The key grid's centre x (keypad left plus grid left plus half the grid width) is
@@ -325,11 +409,15 @@
         type(keypad, "5678");
         // Two matching entries save 5678 and finish the screen.
         assertEquals("5678", prefs().getString("number_password"));
+        // Changing the PIN leaves the stored pattern alone.
+        assertEquals("0367", prefs().getString("gesture_password"));
         assertTrue(change.isFinishing());
-
-        clickPreference(settings, "password");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        change = AppLauncher.startActivity(started(ChangePasswordActivity.class));
+    }
+
+    @Test
+    public void settingsChangePattern() {
+        // Position 1 of the password dialog leads to changing the pattern.
+        Activity change = openChangePassword(openSettings(), 1);
         ThemeLockPatternView pattern = (ThemeLockPatternView) keypadIn(change, R.id.touch_keypad);
         prompt(change, R.string.first_pattern);
         // The pattern follows the same rules: three cells are too short, a mismatched confirmation
